The native content ad stub always forwards the interaction transactions (recording an impression, performing a click, reporting a touch event, updating tracking info) straight to the native ad. An embedder that only wants to show the ad's assets, for example in a preview or while the ad is off screen, has no way to stop those calls from counting as real impressions or clicks. Add an option, off by default, that lets the host turn interactions off at runtime. Asset reads and the reply format must stay unchanged, and a subclass should be able to notice dropped calls.

The stub answers binder codes 2 to 17 by casting itself to NativeContentAdImpl and reading from the overlay assets, the native ad or, for code 17, the implementation itself. Most codes are pure reads: headline, images, call to action, logo, advertiser, price, extras, video controller, attribution, mediation ad and ad unit id. Four codes are different because they have side effects on the ad. Code 10 calls nativeAd.recordImpression(), code 12 calls nativeAd.performClick(extras), code 13 calls nativeAd.reportTouchEvent(extras) and writes the boolean back, and code 14 calls nativeAd.updateTrackingInfo(extras). Nothing sits between the incoming transaction and these calls, so every such transaction reaches the ad.

That is the gap. A host that reuses this stub to render assets in a context where impressions and clicks must not count has no switch to pull. It can stop calling the reads if it likes, but the interaction codes come from the other side of the binder and the stub executes them unconditionally. I want a runtime option on the stub that leaves the reads alone and stops only these four codes from reaching the ad.

The first design question is what the stub should answer when interactions are off. Returning false from onUnknownTransaction is tempting because the default branch already does that, but it would change what the remote side sees for a code it knows is valid. The proxy would probably treat the transaction as failed instead of as a normal reply, and that changes the protocol's behaviour. I keep the reply shape exactly as today: every guarded case still writes the no-exception header, and code 13 still writes an int after it. The only difference is whether the ad is called.

For codes 12, 13 and 14 I keep reading the Bundle with ParcelUtil.readParcelable and calling ParcelUtil.enforceNoDataAvail before looking at the option. That way the incoming parcel is consumed the same way in both modes, and a malformed request fails its check the same way whether or not interactions are enabled. Only the call into nativeAd moves inside the condition.

Code 13 needs a value for overrideClickHandling when the ad is not consulted. The natural answer is false: a touch event that was never delivered cannot ask the caller to override its own click handling, so the caller keeps its default behaviour. The int on the wire becomes 0 in that case, which is a value the reply already carries today, so nothing on the reading side has to change.

The option itself is a boolean field that starts as true, so a stub that nobody configures behaves exactly as now. Binder transactions run on binder threads while the host will flip the option from its own thread, so the field is volatile; there is no compound state to protect, so a lock would add nothing. Each case reads the field once, so a single transaction cannot see it change halfway. I expose it through a setter and a getter on the stub, both final, because the stub is the thing the host holds and the behaviour should not be silently overridden by a subclass.

I considered putting the check on NativeContentAdImpl or on the native ad instead. The stub is the one place that knows which codes are interactions and which are reads, and it is where the binder boundary is, so the decision belongs here. Putting it on the ad would also mean changing classes this file only calls.

Silently dropping calls would make a disabled stub hard to reason about, so I add a protected, no-op hook that the stub calls for each dropped interaction with the transaction code and the Bundle argument (null for code 10, which has none). A subclass can use it to count dropped impressions or to replay them later once interactions are re-enabled. The hook runs on the binder thread, before the reply header is written, and the doc says so. I deliberately do not make the hook able to veto or alter the reply; it only observes.

The header comment of the class describes the dispatch, so it has to mention that the four interaction codes can be turned off and what they answer then. The comment about code 12 checking for trailing data before the ad acts on it remains true, since the check still precedes the guarded call.

Two examples make the difference concrete. Take code 13 with a Bundle for which reportTouchEvent returns true. Today the stub reads the Bundle, enforces no trailing data, calls reportTouchEvent, writes the no-exception header and then the int 1. With the new lines and interactions left enabled, the same happens and the reply still ends in 1. With interactions disabled, the stub reads the Bundle and enforces no trailing data as before, does not call reportTouchEvent, calls the hook with 13 and that Bundle, writes the no-exception header and the int 0. Take code 10 with interactions disabled: today recordImpression runs and the reply holds only the header; with the new lines the reply still holds only the header, but recordImpression is not called and the hook receives 10 and null.

Edge cases I want covered: toggling the option between two transactions affects only the later one; codes outside 10 and 12 to 14 behave identically in both modes; the default branch still returns false for unknown codes; and a parcel with extra data after the Bundle still fails enforceNoDataAvail when interactions are disabled, because that check is not behind the option.

A test should pin down that with the default setting each interaction code reaches the ad exactly as before, that with interactions off none of recordImpression, performClick, reportTouchEvent or updateTrackingInfo is called, that code 13 then replies with the header followed by 0, that the hook is called once per dropped transaction with the matching code and argument, and that a read code such as 3 returns the headline regardless of the option.

@@ -3,6 +3,10 @@
  * so every instance must be one. It handles codes 2 to 17: most read a value from the overlay
  * assets or the native ad and write it to the reply, while codes 12 to 14 first read a Bundle
  * argument. Any other code returns false to report the call as unhandled.
+ *
+ * The interaction codes (10, 12, 13 and 14) can be switched off at runtime. While they are off,
+ * those transactions are still read and answered with the usual reply, but the native ad is not
+ * called; code 13 then reports that click handling is not overridden.
  */
 package app.ads2;
 
@@ -19,9 +23,32 @@
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAdApi {
 
+  // Read on binder threads and written by the host, so it is volatile. Starts enabled so an
+  // unconfigured stub forwards every interaction as before.
+  private volatile boolean interactionsEnabled = true;
+
   public NativeContentAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
   }
+
+  /**
+   * Controls whether impression, click, touch and tracking transactions reach the native ad.
+   * Asset reads are answered either way, and the reply format does not change.
+   */
+  public final void setInteractionsEnabled(boolean enabled) {
+    interactionsEnabled = enabled;
+  }
+
+  public final boolean isInteractionsEnabled() {
+    return interactionsEnabled;
+  }
+
+  /**
+   * Called on the binder thread for each interaction transaction that is not forwarded because
+   * interactions are off, before the reply is written. The argument is the Bundle read from the
+   * transaction, or null for code 10. Does nothing by default.
+   */
+  protected void onInteractionSuppressed(int code, Bundle args) {}
 
   @Override
   public final boolean onUnknownTransaction(int i, Parcel parcel, Parcel parcel2)
@@ -78,7 +105,11 @@
         ParcelUtil.writeBundle(parcel2, extras);
         break;
       case 10:
-        ((NativeContentAdImpl) this).nativeAd.recordImpression();
+        if (interactionsEnabled) {
+          ((NativeContentAdImpl) this).nativeAd.recordImpression();
+        } else {
+          onInteractionSuppressed(i, null);
+        }
         parcel2.writeNoException();
         break;
       case 11:
@@ -90,13 +121,23 @@
         extras = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         // Checks that nothing follows the Bundle before the ad acts on it.
         ParcelUtil.enforceNoDataAvail(parcel);
-        ((NativeContentAdImpl) this).nativeAd.performClick(extras);
+        if (interactionsEnabled) {
+          ((NativeContentAdImpl) this).nativeAd.performClick(extras);
+        } else {
+          onInteractionSuppressed(i, extras);
+        }
         parcel2.writeNoException();
         break;
       case 13:
         extras = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         ParcelUtil.enforceNoDataAvail(parcel);
-        overrideClickHandling = ((NativeContentAdImpl) this).nativeAd.reportTouchEvent(extras);
+        if (interactionsEnabled) {
+          overrideClickHandling = ((NativeContentAdImpl) this).nativeAd.reportTouchEvent(extras);
+        } else {
+          // A touch event that never reaches the ad cannot ask to override click handling.
+          overrideClickHandling = false;
+          onInteractionSuppressed(i, extras);
+        }
         parcel2.writeNoException();
         // The boolean crosses the binder as an int: 1 for true, 0 for false.
         parcel2.writeInt(overrideClickHandling ? 1 : 0);
@@ -104,7 +145,11 @@
       case 14:
         extras = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
         ParcelUtil.enforceNoDataAvail(parcel);
-        ((NativeContentAdImpl) this).nativeAd.updateTrackingInfo(extras);
+        if (interactionsEnabled) {
+          ((NativeContentAdImpl) this).nativeAd.updateTrackingInfo(extras);
+        } else {
+          onInteractionSuppressed(i, extras);
+        }
         parcel2.writeNoException();
         break;
       case 15:
